The three mode-name helpers at the end of the class (network type, view mode, layout mode) are one-way. They turn an int into its upper-case name, for logs and display, but nothing turns a name back into the value. Any code that reads a logged or stored name has to hard-code the numbers again. Each mapping is also spelled out as its own switch, so a name can drift between the two directions. Each mode needs a single table of names that works both ways. The current int-to-name results must stay exactly the same, including the string "null" for values outside the range.

At present the class ends with three switch-based helpers. `networkTypeName` maps 1 to 6 onto NOT_REQUIRED through TEMPORARILY_UNMETERED, `viewModeName` maps 1 to 7 onto HIDDEN through SETTINGS, and `layoutModeName` maps 1 and 2 onto SPLIT_SCREEN and PIP. Every other input, including 0 and negatives, falls to `default: return "null";`. So the result is the four-letter string and never a null reference, which the comment on `networkTypeName` states outright. The multiview code concatenates `layoutModeName(mode)` straight into a log message, so that string behaviour is relied on and must not move.

What is missing is the reverse direction. The names are the only readable form these int modes take in logs and probably in any preference or state that gets written out. Anything that reads such a name has to carry its own switch from strings back to numbers. That second switch would be a copy of the first, with nothing to keep the two in step. Adding a constant to one side and forgetting the other would go unnoticed until a value failed to round-trip.

The cause is structural. The mapping lives inside control flow rather than in data. A switch answers only one question, which name belongs to this value. The same knowledge written as an ordered array answers both questions: index v - 1 gives the name, and the position of a name plus one gives the value. So I want one private table per mode, and both directions read from it.

I considered keeping the three switches and adding three mirrored switches over strings. It is the smallest change, but it doubles the exact duplication that causes the problem. I also considered turning the modes into Java enums. That would change the types callers pass, since they pass plain ints today, and it would reach well beyond this class. The arrays keep every signature and every int value as they are, and confine the change to this class.

The tables sit right after the class declaration as `NETWORK_TYPE_NAMES`, `VIEW_MODE_NAMES` and `LAYOUT_MODE_NAMES`, each `private static final`. Keeping them private matters, because arrays are mutable and no caller should be able to overwrite an entry. A short comment above them records the convention: the name of value v sits at index v - 1, and anything outside 1..length is named "null". The order inside each array is the contract, so I list the names in exactly the order of the current case labels.

Two private helpers do the work. `nameOf(names, value)` returns "null" when `value < 1 || value > names.length`, and otherwise returns `names[value - 1]`. The lower bound is checked first, so even `Integer.MIN_VALUE` never reaches the subtraction or the index. `valueOf(names, name)` returns 0 for a null reference. Otherwise it walks the array and returns `i + 1` at the first exact `equals` match, and 0 if nothing matches. Zero is deliberate: it is a value every name helper already maps to "null", so an unknown name round-trips to "null" instead of landing on a real mode.

The three public name methods keep their signatures and become one-line delegations to `nameOf`. Right after each one comes its inverse: `networkTypeValue`, `viewModeValue` and `layoutModeValue`, each taking a String and returning an int. Placing each inverse beside its forward method keeps the pair together when someone reads or extends a mode. The shared helpers go at the very end of the class.

Matching is exact and case-sensitive. The forward direction only ever produces upper-case constant names. Accepting "connected" or " PIP " would make the reverse direction looser than anything the forward direction can emit, and would hide typos in whatever produced the input. If lenient parsing is ever needed, the caller can normalise first. The javadoc on each inverse says this, and also says that the literal "null", a null reference and unknown names all give 0.

Some concrete values, before and after. `networkTypeName(2)` returns "CONNECTED" from `case 2` today, and from `NETWORK_TYPE_NAMES[1]` afterwards. `networkTypeName(0)` returns "null" from the default branch today, and from the `value < 1` guard afterwards. `viewModeName(8)` returns "null" both ways, because 8 exceeds the table length of 7. On the new side, `networkTypeValue("CONNECTED")` gives 2, `layoutModeValue("PIP")` gives 2, `viewModeValue("connected")` gives 0, and `layoutModeValue("null")` gives 0, which `layoutModeName` turns back into "null".

Nothing else in the class changes. The string builders, the provider registrations, the SQL helper and `multiplyAdd` are untouched, and `multiplyAdd` stays where it is between the network and view helpers. The comment on `networkTypeName` is still true, since the delegation keeps both the 1-to-6 range and the "null" string. I keep it word for word. The class header comment currently speaks only of string-building and registration helpers, so I add a sentence saying the mode-name helpers map ints to names and back through one table per mode.

Edge cases are few. An empty string matches no entry and gives 0. Duplicate names inside a table would make the reverse lookup return the first index, but each table holds distinct constant names, so that cannot happen today. Lookup is linear, which is irrelevant at seven entries at most. Every value outside the table behaves as the default branch did, so no caller sees a new exception.

Callers need no change. Every existing call passes an int and receives the same String as before. The multiview log line therefore reads exactly as it does today. The new inverses are optional for callers that want to read names back.

A test should pin down the round trip for each mode. For every v from 1 to the table length, the inverse of the name of v must equal v. For 0, -1, `Integer.MIN_VALUE` and length + 1, the name must be "null" and its inverse 0. The test should also assert each forward name against the old literals one by one, for example 5 gives "GRID_EPG" for view mode and 6 gives "TEMPORARILY_UNMETERED" for network type, so that a reordered array fails loudly. Finally it should check that a null reference, an empty string, a lower-case name and the literal "null" all give 0.

The result keeps one source of truth for each mode's names and both directions derived from it. The output callers already depend on stays exactly as it is, including "null" for out-of-range values. Adding a new mode later is a single array entry, and it shows up in both directions at once.

@@ -2,7 +2,8 @@
  * Static string-building and registration helpers, each doing one fixed sequence of appends, calls
  * or lookups. Several take an unusual argument order, and some register algorithms on a
  * ConfigurableProvider as a side effect while returning an unrelated string or builder, so each
- * call site must match the parameter order exactly.
+ * call site must match the parameter order exactly. The mode-name helpers at the end map small
+ * ints to names and back through one table per mode.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class Strings {
+    /*
+     * Name tables for the int-backed modes; the name of value v sits at index v - 1, and every
+     * value outside 1..length has the name "null".
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+    private static final String[] VIEW_MODE_NAMES = {
+        "HIDDEN", "GROUPS", "CHANNELS", "SHORT_EPG", "GRID_EPG", "FULL_EPG", "SETTINGS"
+    };
+    private static final String[] LAYOUT_MODE_NAMES = {"SPLIT_SCREEN", "PIP"};
     public static String concatWithInts(String prefix, int firstValue, String middle, int secondValue, String suffix) {
         return new StringBuilder(prefix).append(firstValue).append(middle).append(secondValue).append(suffix).toString();
     }
@@ -167,15 +179,15 @@
      * not a null reference.
      */
     public static String networkTypeName(int value) {
-        switch (value) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            default: return "null";
-        }
+        return nameOf(NETWORK_TYPE_NAMES, value);
+    }
+    /**
+     * Inverse of networkTypeName: "CONNECTED" gives 2. Matching is exact and case-sensitive;
+     * "null", a null reference or any unknown name gives 0, which networkTypeName maps back to
+     * "null".
+     */
+    public static int networkTypeValue(String name) {
+        return valueOf(NETWORK_TYPE_NAMES, name);
     }
     /**
      * Overflow wraps silently under int arithmetic: (2, 3, 4, 5) gives 15.
@@ -183,23 +195,47 @@
     public static int multiplyAdd(int value1, int multiplier, int value2, int value3) {
         return value1 * multiplier + value2 + value3;
     }
+    /**
+     * Maps 1 to 7 to names; any other value yields the string "null".
+     */
     public static String viewModeName(int value) {
-        switch (value) {
-            case 1: return "HIDDEN";
-            case 2: return "GROUPS";
-            case 3: return "CHANNELS";
-            case 4: return "SHORT_EPG";
-            case 5: return "GRID_EPG";
-            case 6: return "FULL_EPG";
-            case 7: return "SETTINGS";
-            default: return "null";
+        return nameOf(VIEW_MODE_NAMES, value);
+    }
+    /**
+     * Inverse of viewModeName: "GRID_EPG" gives 5. Matching is exact and case-sensitive; unknown
+     * names, "null" and a null reference give 0.
+     */
+    public static int viewModeValue(String name) {
+        return valueOf(VIEW_MODE_NAMES, name);
+    }
+    /**
+     * Maps 1 to "SPLIT_SCREEN" and 2 to "PIP"; any other value yields the string "null".
+     */
+    public static String layoutModeName(int value) {
+        return nameOf(LAYOUT_MODE_NAMES, value);
+    }
+    /**
+     * Inverse of layoutModeName: "PIP" gives 2. Matching is exact and case-sensitive; unknown
+     * names, "null" and a null reference give 0.
+     */
+    public static int layoutModeValue(String name) {
+        return valueOf(LAYOUT_MODE_NAMES, name);
+    }
+    private static String nameOf(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
         }
-    }
-    public static String layoutModeName(int value) {
-        switch (value) {
-            case 1: return "SPLIT_SCREEN";
-            case 2: return "PIP";
-            default: return "null";
+        return names[value - 1];
+    }
+    private static int valueOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
         }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
